The colour disk does far too much work per frame while a finger drags the cursor. Every draw builds a new sweep gradient and recomputes the centre, radii and stroke width, though none of these change between frames, and every touch event recalculates the ring limits as well. Drawing and dragging should do only the work that depends on the cursor and leave no garbage behind. The disk must look the same, follow size and padding changes, and accept the same touches. It is fine for touches to start working once the view is laid out instead of after its first draw.

The expensive thing here is onDraw, because it is what runs again and again while someone drags the cursor around the ring. Each pass reads the padding, derives width, height and the half sizes, sets the centre and radii, sets the stroke width, and then constructs a new SweepGradient and hands it to mDiskPaint. Only the cursor position differs from one frame of a drag to the next, so nearly all of that is repeated work with the same answer.

The gradient is the worst part. It is a Java object with native state behind it, so a drag produces one short-lived shader per frame, and a shader object the renderer has not met before probably costs it some setup too. Allocation in a draw method is a classic source of collector pauses at the moment when smoothness matters most.

What makes this easy to fix is that the gradient does not depend on the view's size at all. It is centred on (0, 0) and takes mCircleColors with evenly spread stops, since the positions argument is null. The canvas is translated to the disk centre before the circles are drawn, so the same shader is right for every size. I can build it once in init, next to the background gradient that is already prepared there. The array has a field initialiser, which runs before the constructor body calls init, so the colours are ready by then.

The rest of the geometry does depend on size and padding, so it needs a place that runs when those change. The obvious candidate is onSizeChanged, but alone it is not enough. A padding change on a view whose outer size stays put does not trigger it, whereas today's onDraw reads the padding afresh each time and picks the change up. Moving the work there and nowhere else would quietly break that.

Take a 500 by 500 view whose left padding goes from 0 to 100. The present onDraw finds a width of 400, a radius of 200 and a centerX of 100 + 200 = 300 on the next frame. With only onSizeChanged, centerX would stay at 250 and the disk would keep its old radius. Changing the padding requests a layout, however, and a requested layout reaches onLayout even when the bounds are the same, so computing there gives 300 and 200 again.

I also keep onSizeChanged, because the bounds can be altered directly through setters such as setRight, which report a size change without running a layout pass. Calling one shared helper from both hooks covers both routes. During an ordinary resize the helper runs twice, which is harmless: it is a handful of arithmetic operations with no allocation, and it happens per layout, not per frame. An alternative would be to remember the last size and padding in onDraw and compare them, but that keeps bookkeeping in the hot path and still leaves touch handling dependent on a draw.

The cursor's default spot needs some care. Today colorPotXY is refilled on every draw with the ring's middle radius and 0, and it is copied into the mark only while the mark is still at (0, 0). The first of those values is the same expression as r_shaderPaint, so the array can go and onDraw can use the field directly. I leave the placement itself in onDraw instead of moving it into the geometry helper. Layout can run at intermediate sizes before anything is drawn, and placing the cursor there would pin it to a radius from a size that is never shown.

Touch handling has a smaller version of the same problem. The two band checks square the offsets from the centre separately, and each also squares its own limit, so a touch that passes both makes six Math.pow calls. The limits depend only on the radii, so the helper can store them already squared, and the handler needs a single squared distance compared against both.

With a radius of 250 and no padding in a 500 square, the limits are about 236.1 and 159.7, whose squares are roughly 55748 and 25511. A touch at (450, 250) is 200 to the right of the centre, so its squared distance is 40000 and it falls inside the band. A touch at (260, 250) gives 100 and is ignored. The present checks reach the same verdicts, only by working the limits out again for each event. I keep the strict comparisons, so a touch exactly on a limit is still accepted.

Precision deserves a look, since the limits should not drift. The offsets and the unsquared limits are computed in float today and widened only when passed to Math.pow. I keep the subtractions in float and widen the results to double before multiplying. The square of a float fits exactly in a double, so plain multiplication loses nothing and the band stays where it is.

One thing does change for a caller: the radii used to be filled in by the first draw, and now they are filled in by layout. A touch that arrives between the first layout and the first draw is therefore judged against the real band instead of being ignored. That seems the more sensible outcome, and it is hard to hit by hand. Before any layout both limits are 0, so the old rule still holds that only a touch at exactly (0, 0) gets past the checks. The comments that tie the centre and radii to onDraw have to say layout instead.

A test should lay the view out at 500 by 500, dispatch a down and a lift at (450, 250) without drawing, and expect getColor to return the first gradient colour, 0xFFFF0000, because that angle is zero. A second case should set a left padding of 100 at the same outer size, lay out again, and check that the band has moved to a centre of 300. For the drag itself, an allocation trace over repeated draws should show no SweepGradient instances being created.

@@ -1,8 +1,9 @@
 /*
  * A circular hue picker: onDraw lays a ring painted with a sweep gradient over mCircleColors on a
  * grey disk and places a white cursor dot, and onTouchEvent moves that cursor while the finger
- * stays inside the ring band. onDraw also records the centre and radii that onTouchEvent reads, so
- * touches only work after the first draw. When the finger lifts, the touch angle is mapped back to
+ * stays inside the ring band. The centre and radii that both of them read are worked out when the
+ * view is laid out or resized, so touches only work after the first layout. When the finger lifts,
+ * the touch angle is mapped back to
  * a colour interpolated from mCircleColors, which getColor returns.
  */
 package com.galsaza.view.custom_view;
@@ -44,16 +45,19 @@
     private Paint mDiskPaint;
     private Paint mPointPaint;
     /**
-     * Disk centre in view coordinates, written by onDraw and read by onTouchEvent and
-     * calculateAngle.
+     * Disk centre in view coordinates, written by updateGeometry and read by onDraw, onTouchEvent
+     * and calculateAngle.
      */
     private float centerX;
     private float centerY;
     private float mDiskPaintWidth;
     private float mDiskPoint;
-    private Shader shader;
     private float r_shaderPaint;
-    private float[] colorPotXY = new float[2];
+    /**
+     * Squared radii of the band in which onTouchEvent accepts touches.
+     */
+    private double outerLimitSq;
+    private double innerLimitSq;
 
     public ColorDiskView(Context context) {
         super(context);
@@ -74,6 +78,8 @@
         //画笔
         mDiskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDiskPaint.setStyle(Paint.Style.STROKE);
+        // Centred on (0, 0), where onDraw moves the origin, so one gradient serves every view size.
+        mDiskPaint.setShader(new SweepGradient(0, 0, mCircleColors, null));
 
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,9 +110,24 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but need not change the size, so onSizeChanged alone
+        // would miss it.
+        updateGeometry();
+    }
+
+    /**
+     * Works out everything that depends only on the view's size and padding, so that onDraw and
+     * onTouchEvent do not repeat it for every frame and event.
+     */
+    private void updateGeometry() {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -116,9 +137,6 @@
         int height = getHeight() - paddingTop - paddingBottom;
         int dx = width / 2;
         int dy = height / 2;
-        // Moves the origin to the middle of the padded area, so every circle below is drawn around
-        // (0, 0).
-        canvas.translate(paddingLeft + dx, paddingTop + dy);
         //半径
         int r = Math.min(width, height) / 2;
 
@@ -135,12 +153,19 @@
 
         mDiskPaint.setStrokeWidth(mDiskPaintWidth);
 
-        // Default cursor spot: the ring's mid-radius on the positive x axis.
-        colorPotXY[0] = r - mDiskPaintWidth / 2;
-        colorPotXY[1] = 0;
-        shader = new SweepGradient(0, 0, mCircleColors, null);
-        mDiskPaint.setShader(shader);
-
+        double outerLimit = r_bgPaint - mDiskPoint * 2 / 3;
+        double innerLimit = r_bgPaint - mDiskPaintWidth + mDiskPoint * 2 / 3;
+        outerLimitSq = outerLimit * outerLimit;
+        innerLimitSq = innerLimit * innerLimit;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Moves the origin to the middle of the padded area, so every circle below is drawn around
+        // (0, 0).
+        canvas.translate(centerX, centerY);
 
         //底部背景
         canvas.drawCircle(0, 0, r_bgPaint, bgPaint);
@@ -151,8 +176,9 @@
         // Only the (0, 0) starting state is replaced; after a touch the stored point is kept
         // across redraws.
         if (markPointX == 0 && markPointY == 0) {
-            markPointX = colorPotXY[0];
-            markPointY = colorPotXY[1];
+            // Default cursor spot: the ring's mid-radius on the positive x axis.
+            markPointX = r_shaderPaint;
+            markPointY = 0;
         }
         //画游标
         canvas.drawCircle(markPointX, markPointY, mDiskPoint, mPointPaint);
@@ -162,16 +188,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches outside the band from r - ring width + 2/3 cursor radius to r - 2/3 cursor
         // radius are consumed but ignored; with r = 250 the band runs from about 159.7 to 236.1 px
-        // from the centre. Before the first draw r_bgPaint is 0, so every touch except one at
+        // from the centre. Before the first layout both limits are 0, so every touch except one at
         // exactly (0, 0) falls outside.
         float x = event.getX();
         float y = event.getY();
+        double dx = x - centerX;
+        double dy = y - centerY;
+        double distanceSq = dx * dx + dy * dy;
 
         //防止外环抖动
-        if ((Math.pow((x - centerX), 2) + Math.pow((y - centerY), 2)) > (Math.pow(r_bgPaint - mDiskPoint * 2 / 3, 2)))
+        if (distanceSq > outerLimitSq)
             return true;
         //防止内环抖动
-        if ((Math.pow((x - centerX), 2) + Math.pow((y - centerY), 2)) < (Math.pow((r_bgPaint - mDiskPaintWidth + mDiskPoint * 2 / 3), 2)))
+        if (distanceSq < innerLimitSq)
             return true;
 
 
